The refused-connection login test has two timing and identity weaknesses. It waits for "any" alert dialog and then assumes that dialog is the network alert. If the login screen shows another alert first, such as a progress dialog while connecting, the test checks the wrong dialog. After the handshake error it reads the latest dialog after a fixed 200 ms, so a session alert that comes a little later fails the test for no real reason. The test should wait for each alert by its own title, confirm it is actually showing, and still insist that the session alert stays the latest one.

The second test stores a game-server address on port 1 of the loopback address, builds the login activity and clicks the guest button. It then idles the looper until `ShadowAlertDialog.getLatestAlertDialog()` is not null, and asserts that this dialog's title is `failed_to_connect`. Next it calls `socketIOHandshakeFailed` on the player with a `SocketIOException` that has no cause. It idles a fixed 200 ms and asserts that the latest dialog's title is now `session_timeout`.

The first wait has a real flaw. Its condition accepts the first alert dialog of any kind. In Robolectric a `ProgressDialog` is an `AlertDialog`, and showing one makes it the latest alert dialog. A login screen that puts up a progress dialog while it connects is common, so that case is plausible here. When it happens, the wait ends at once on the progress dialog. The title assertion then compares `failed_to_connect` with the progress dialog's title, or calls `toString()` on a null title and throws. Either way the test fails for a reason that has nothing to do with the network alert. Today it only works if the network alert happens to be the first alert ever shown.

The second half has the opposite problem. A fixed 200 ms pause assumes the handler shows the session alert almost at once. If the player posts the alert through the main looper with any delay, or goes through a few more steps first, the latest dialog after 200 ms is still the network alert. The assertion then fails, although the app behaves as intended. The first part of the test already uses `AppRun.idleUntil` with a 10000 ms limit, so the session part is simply inconsistent with it.

The fix I want is to wait for each alert by its own title. I will add a private static helper that calls `AppRun.idleUntil` with a condition, returns the latest alert dialog once the condition holds, and has the file's usual 10000 ms limit. The condition is true only when the latest dialog exists, has a title, and that title equals the expected string. Other alert dialogs shown along the way are passed over. The null title check matters because a progress dialog may well have no title. The helper returns the dialog it found, so the test can assert on that object rather than reading the latest dialog again later.

I considered a smaller fix: keep the `!= null` wait and only make sure the found dialog is not a `ProgressDialog`. That handles only one kind of stray dialog and still ties the test to the order in which dialogs appear. Waiting on the title states what the test cares about. I also considered only raising the 200 ms pause. That just moves the timing guess and slows every run by the full amount. Waiting on a condition ends as soon as the alert is there.

None of the existing checks get looser. Both title assertions stay, now on the returned dialogs. I add an `isShowing()` check to each, so a dialog that was shown and then dismissed at once cannot pass. The old 200 ms step had one useful side: it required the session alert to still be the latest dialog after a short delay. A handler that shows the session alert and then the network alert on top would fail it. I keep that by idling 200 ms after the session alert is found and asserting with `assertSame` that the latest dialog is still that same object. This mirrors how the first test idles 500 ms before counting toasts.

Some edges remain. If the session alert never appears, `AppRun.idleUntil` probably fails with the description passed in, "the session dialog", after 10000 ms. The failure still happens, just later and with a clearer cause. If the handler reuses the network dialog and only changes its title, the title wait still succeeds and `assertSame` compares that dialog with itself. That matches what the old title check allowed. The helper's anonymous `Callable` captures `title`, so the parameter must be `final`, as in the file's other anonymous classes.

Two examples. Suppose the click first shows an untitled progress dialog and then the network alert. The old code stops waiting on the progress dialog and throws on the null title. The new code passes over it, finds the `failed_to_connect` dialog showing, and continues. Now suppose the session alert appears 300 ms after `socketIOHandshakeFailed`. The old code reads the network alert's title after 200 ms and fails. The new code finds the `session_timeout` dialog after about 300 ms, idles 200 ms more, confirms it is still the latest, and passes.

This needs imports for `android.app.AlertDialog` and the static `assertSame`. The header comment should say that alerts are waited for by title and that the session alert must remain the latest. The inline comment in the test should explain why the wait checks the title and not just any dialog. The first test is unaffected.

@@ -4,14 +4,18 @@
  * container through the SecondPlayer helpers. The second test stores a game-server address where
  * nothing listens, so the guest button's connection fails with the failed_to_connect alert. It
  * then reports a handshake error with no cause straight to HFPlayer, which must bring up the
- * session_timeout alert instead.
+ * session_timeout alert instead. Both alerts are waited for by their titles, since any alert
+ * dialog, a progress one included, counts as the latest; each must be showing, and the session
+ * alert must still be the latest a moment after it appears.
  */
 package com.tallalin.high5poker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
 
 	@Rule
 	public final AppRun.Server mServer = new AppRun.Server(true);
+
+	/**
+	 * Idles the looper until the latest alert dialog carries the given title and returns that
+	 * dialog. Other alert dialogs shown on the way, such as a progress dialog, are passed over.
+	 */
+	private static AlertDialog awaitDialog(String what, final String title) throws Exception {
+		AppRun.idleUntil(what, 10000, new Callable<Boolean>() {
+			public Boolean call() {
+				AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+				if (latest == null) {
+					return false;
+				}
+				CharSequence shown = shadowOf(latest).getTitle();
+				return shown != null && title.equals(shown.toString());
+			}
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 
 	@Test
 	public void guestLoginReachesTheLobbyWithTheServersStatistics() throws Exception {
@@ -70,19 +92,21 @@
 		HFApplication.getInstance().mPrefs.edit().putString("gameserver_ip", "127.0.0.1").putInt("gameserver_port", 1).commit();
 		HFLoginActivity login = Robolectric.buildActivity(HFLoginActivity.class).setup().get();
 		login.findViewById(R.id.login_guestloginbtn).performClick();
-		AppRun.idleUntil("the network dialog", 10000, new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		assertEquals(login.getString(R.string.failed_to_connect),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// Any alert dialog counts as the latest one, a progress dialog included, so the wait is for
+		// the network dialog's own title rather than for the first dialog of any kind.
+		AlertDialog network = awaitDialog("the network dialog", login.getString(R.string.failed_to_connect));
+		assertEquals(login.getString(R.string.failed_to_connect), shadowOf(network).getTitle().toString());
+		assertTrue(network.isShowing());
 
 		// The exception carries no cause, which must lead to the session dialog rather than the
-		// network one.
+		// network one. It is waited for like the network dialog instead of after a fixed pause.
 		HFPlayer.getInstance().socketIOHandshakeFailed(null, new SocketIOException("Handshake refused", null));
+		AlertDialog session = awaitDialog("the session dialog", login.getString(R.string.session_timeout));
+		assertEquals(login.getString(R.string.session_timeout), shadowOf(session).getTitle().toString());
+		assertTrue(session.isShowing());
+		// A further 200 ms gives a late network dialog time to appear; the session dialog must
+		// still be the latest one.
 		AppRun.idleFor(200);
-		assertEquals(login.getString(R.string.session_timeout),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertSame(session, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
